The number of spiral turns and the step ratio between the two helix angles can only be set through the applet parameters `L_mal_X` and `WinkelSchrittverhaeltnis`. When a page omits them, both stay at 0. The spiral then draws a single segment, and the helix is computed with a zero ratio. The viewer cannot change either value without editing the HTML. The control panel should offer both values next to radius, step count, tilt and scale. It should start from the page's parameters and apply new entries on Enter, as the other fields already do.

Today `start` reads `L_mal_X` into `vN` and `WinkelSchrittverhaeltnis` into `svh` only when the parameter exists (`if (p10!=null) vN=...`, `if (p3!=null) svh=...`). Nothing else ever assigns them, and `newValue` only refreshes `vR`, `kreisteile`, `theta` and `bvk`. Both values are therefore frozen for the applet's lifetime. They decide the shape of the picture: `drawTorus` computes `maxteile=(int)(kreisteile*vN)` for the flat spiral, and the helix uses `dwb=wa/svh` as its step around the spiral axis.

The radius field shows how the other inputs are handled, and I follow that pattern. A `TextField` is created with a default text and placed in the grid with `addComponent`. It gets `this` as action listener. In the parameter block, a present parameter is written into the field and parsed, while a missing one is parsed from the field's default text. I add `tfN` and `tfSvh` to the `TextField` declaration and build them right after the radius row. They go in grid rows 2 and 3, which are free because the existing rows jump from 1 to 8. Their labels are literal strings, like `lR`'s "R =", so the `german` array and its indices stay untouched.

I considered inserting the new controls elsewhere in the panel or adding them to the `text` array. But the rows between radius and step count are empty, and a literal label avoids renumbering `text[8]` and the others. I also considered parsing the fields only inside `newValue` and leaving `start` as it is. That would make the panel show a value that does not match what is drawn until the first Enter. So the parameter branches write into the fields, mirroring `Radius_gross`.

The default text for both fields is "0". When the parameter is missing, the else branch parses that text and yields `vN=0` and `svh=0`, the same values the fields held before, so an unchanged page draws exactly as now. When the parameter is present, the raw parameter text lands in the field and its parsed value in the variable. With `L_mal_X=3` and 360 steps, `maxteile` is 1080 both before and after. The difference is that the field now shows "3".

In `newValue` I read both fields through `inputTF` before `bvk`, with the same `-max, max` bounds that the radius, step count and scale fields pass. `inputTF` ignores those bounds and writes the parsed value back, so "2,5" becomes "2.5". Because `actionPerformed` calls `newValue` and then flips `on`, pressing Enter in a new field also toggles the pause, like every other field. That is existing behaviour, and I keep it rather than special-case the new fields. `destroy` gets matching `removeActionListener` calls so the new fields are detached like the rest.

As an example, take a page with `L_mal_X=3` and the default 360 steps. The spiral runs 1081 segments, and by the code's own comment each turn roughly halves the radius, so R=4 ends near 0.5. If the viewer types 5 into the turns field and presses Enter, `maxteile` becomes 1800 and the spiral continues to roughly 4/32. `XE` is taken from the final `rxy`, so the helix follows it inward accordingly. Previously this required reloading the page with a different parameter.

There are edge cases. A negative number of turns makes `maxteile` negative, so the spiral loop does not run and `XE` stays at `vR`. The helix still makes one pass of the `while` loop, which is the same outcome as a negative parameter today. An `svh` of 0 keeps dividing `wa` by zero, which drives `wb` to infinity and the helix coordinates to NaN. I deliberately do not clamp it, because that would change what a page without the parameter draws. The field at least lets the viewer correct it live. Very large turn counts multiply the segments drawn per frame, and that cost already exists for large parameter values. After `stop` and `start`, a missing parameter resets both to the field defaults, the same way `vR` falls back to "4".

A test should pin down three things. Without the parameters, `vN` and `svh` stay 0 and the fields read "0". With `L_mal_X=3`, the field reads "3" and `vN` is 3.0. Entering "2,5" and firing the action event sets `vN` to 2.5, shows "2.5", and toggles `on` like the other fields. The shared applet test that cycles through the turning applets should keep constructing and running this class unchanged.

@@ -50,7 +50,7 @@
 	Checkbox cbA, cbB;
 	Button bPause;
 	Label lR, lS;
-	TextField tfR, tfS, tfTheta, tfbvk;
+	TextField tfR, tfS, tfTheta, tfbvk, tfN, tfSvh;
 
 	/**
 	 * run keeps looping only while this still refers to the running thread, so setting it to null
@@ -138,6 +138,16 @@
 		tfR=new TextField(8);
 		tfR.setText("4");
 		addComponent(tfR,Color.white, 1, 1, 1, 0, 0, 0, 20);
+		addComponent(new Label("Windungen"),
+			pColor, 0, 2, 1, 0, 10, 0, 0);
+		tfN=new TextField(4);
+		tfN.setText("0");
+		addComponent(tfN,Color.white, 1, 2, 1, 10, 0, 0, 20);
+		addComponent(new Label("Schrittverh."),
+			pColor, 0, 3, 1, 0, 10, 0, 0);
+		tfSvh=new TextField(4);
+		tfSvh.setText("0");
+		addComponent(tfSvh,Color.white, 1, 3, 1, 10, 0, 0, 20);
 		lS=new Label(text[1]);lS.setForeground(Color.black);
 		addComponent(lS, pColor, 0, 8, 1, 0, 10, 0, 0);
 		tfS=new TextField(4);
@@ -182,6 +192,8 @@
 		tfS.addActionListener(this);
 		tfTheta.addActionListener(this);
 		tfbvk.addActionListener(this);
+		tfN.addActionListener(this);
+		tfSvh.addActionListener(this);
 		bPause.addActionListener(this);
 		// default & then GetParameter:
 		String p1=getParameter("Radius_gross");
@@ -190,7 +202,9 @@
 		else vR=stringToDouble(tfR.getText());
 		// WinkelSchrittverhaeltnis (svh)
 		String p3=getParameter("WinkelSchrittverhaeltnis");
-		if (p3!=null) svh=stringToDouble(p3);
+		if (p3!=null) { tfSvh.setText(p3);
+			svh=stringToDouble(p3); }
+		else svh=stringToDouble(tfSvh.getText());
 		// RadiusunterschiedInvers: delta wird als Kehrwert angegeben
 		String p4=getParameter("RadiusunterschiedInvers");
 		if (p4!=null) delta=stringToDouble(p4);
@@ -218,7 +232,9 @@
 		String p9=getParameter("Teile");
 		if (p9!=null) teile=stringToDouble(p9);
 		String p10=getParameter("L_mal_X");
-		if (p10!=null) vN=stringToDouble(p10);
+		if (p10!=null) { tfN.setText(p10);
+			vN=stringToDouble(p10); }
+		else vN=stringToDouble(tfN.getText());
 		String p11=getParameter("Zahl");
 		if (p11!=null) vZ=stringToDouble(p11);
 		String c1=getParameter("ColorBackground");
@@ -258,6 +274,8 @@
 		tfS.removeActionListener(this);
 		tfTheta.removeActionListener(this);
 		tfbvk.removeActionListener(this);
+		tfN.removeActionListener(this);
+		tfSvh.removeActionListener(this);
 		g1=null; g2=null; offscreen=null;
 		System.gc();
 	}
@@ -515,6 +533,8 @@
 		// Winkel:
 		dreihald=180+inputTF(tfTheta, -360, 360);
 		theta=Math.PI/180*dreihald;
+		vN=inputTF(tfN, -max, max);
+		svh=inputTF(tfSvh, -max, max);
 		bvk=inputTF(tfbvk, -max, max);
 		if (bvk<=0) { bvk=1.0; tfbvk.setText("1.0"); }
 		calcCoeff();
